Constructor completion can fall short without leaving any trace. When no position is found, the insert stops with only the class name in the text. With Tab, a missing reference means that nothing is overwritten. When no method encloses the insertion point, reformatting is skipped. None of this reaches the log, so a half-finished result cannot be explained afterwards. An abandoned insert should show up as a warning in the IDE log, and the two quieter cases, plus how much text Tab removes, at debug level. No source text should be logged, and completion results must stay the same.

This handler has three points where it gives up on part of its work, and all three are silent. A null position makes handleInsert return at once. A null reference makes the Tab step do nothing. A null methodToReformat skips both formatting calls. Each is a reasonable decision, but someone looking at an odd result in the editor has no means of telling which one was taken. The cause is simply that the class has no logger and the null checks have no other side.

The three are not equally serious. The comment above the position lookup says that a null position leaves only the name in the text, so the user has accepted a suggestion and received an incomplete one. That deserves a warning, which shows up without anyone switching on extra logging. A missing reference or a missing enclosing method may be quite ordinary, so I keep those at debug level, where they cost nothing in normal use and do not fill the log.

For the abandoned insert I want the facts that help explain a null result: the file name, the caret offset, the completion character and the class of the delegate, since the delegate is what goes into the lookup. The obvious candidates would be the context's start and tail offsets, but I avoid them here. As far as I know, those accessors throw when the tracked offset is no longer valid, and an invalid offset is a plausible reason for having no position at all. A diagnostic must not turn a quiet return into an exception, and the caret offset is a safe substitute. The character is printed as a number because a tab or a newline would be invisible or would break the line; Tab appears as 9.

The Tab step benefits from more than a message on failure. It deletes text from the tail offset to the end of the outermost reference, and the size of that deletion is exactly what one would ask about if too much or too little disappeared. Take a tail offset of 13 and an outermost reference ending at 16. Today three characters are deleted and nothing is recorded. With the change the same three characters go, and the debug log says that 3 characters are removed from offset 13. I write the message before the deletion, so the numbers are there even if the document refuses the change.

To do that cleanly I read the two bounds into local variables and use them for both the message and the call, so the log cannot disagree with what is deleted. I also turn the null check round into an early return, which gives the missing reference its own message and keeps the climb through the parents flat. If the tail already sits at the end of the reference, the range is empty, and the message reports 0 characters, which is useful in itself.

For the reformatting step, an else branch on the existing check is enough. With an offset of 20 and no method around it, the present code skips formatting and says nothing. Afterwards it still skips formatting, but the debug log gives offset 20, the file name and the class of the element found there. That class hints at how the parser saw the inserted text, which is probably the first question when no method turns up. When a method is found, the two formatting calls run as before.

I considered a shared helper for composing these messages, but the three situations have little in common beyond the file name, and it would hide which facts belong to which case. A single static logger for the class is sufficient. The debug messages are guarded by isDebugEnabled, so no strings are built when debug is off. Everything logged is a file name, a number or a class name, never document text. OverrideConstructorContributor creates the handler with no arguments, and that keeps working because the constructor is untouched.

Tests should mainly pin down that the document is unaffected: Tab over a longer reference still removes everything from the tail to the reference's end, and Tab with no reference removes nothing. A case with a null position should check that the method returns normally with the name left in place and that one warning is written. I would not assert the exact wording of the messages, since that would make them needlessly hard to improve.

@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.completion.OffsetKey;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiDocumentManager;
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConstructorInsertHandler implements InsertHandler<LookupElementDecorator<LookupElement>> {
+    // Messages carry file names, offsets, lengths and class names of elements, never source text.
+    private static final Logger LOG = Logger.getInstance(ConstructorInsertHandler.class);
+
     @Override
     public void handleInsert(@Nonnull InsertionContext context, @Nonnull LookupElementDecorator<LookupElement> item) {
         final LookupElement delegate = item.getDelegate();
@@ -48,7 +52,15 @@
         // position is null, the insert stops with only the name in the text.
         context.commitDocument();
         PsiElement position = CompatibilityInsertionUtil.getPosition(context, delegate);
-        if (position == null) return;
+        if (position == null) {
+            // The tracked offsets may be invalid here, so the caret offset is logged instead.
+            LOG.warn("Constructor completion stopped with only the class name in place, no position found in "
+                    + context.getFile().getName()
+                    + ", caret offset " + context.getEditor().getCaretModel().getOffset()
+                    + ", completion char code " + (int) context.getCompletionChar()
+                    + ", lookup element " + delegate.getClass().getName());
+            return;
+        }
 
         PostprocessReformattingAspect.getInstance(context.getProject()).doPostponedFormatting(context.getFile().getViewProvider());
 
@@ -85,6 +97,9 @@
         if (methodToReformat != null) {
             CodeStyleManager.getInstance(file.getProject()).reformat(methodToReformat);
             PostprocessReformattingAspect.getInstance(file.getProject()).doPostponedFormatting();
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("No enclosing method to reformat at offset " + offset + " in " + file.getName()
+                    + ", element found there: " + elementAtOffset.getClass().getName());
         }
     }
 
@@ -111,11 +126,22 @@
     private static void overwriteTopmostReference(InsertionContext context) {
         context.commitDocument();
         PsiJavaCodeReferenceElement ref = findJavaReference(context.getFile(), context.getTailOffset() - 1);
-        if (ref != null) {
-            while (ref.getParent() instanceof PsiJavaCodeReferenceElement) {
-                ref = (PsiJavaCodeReferenceElement) ref.getParent();
+        int tailOffset = context.getTailOffset();
+        if (ref == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Tab completion found no reference to overwrite at tail offset " + tailOffset
+                        + " in " + context.getFile().getName());
             }
-            context.getDocument().deleteString(context.getTailOffset(), ref.getTextRange().getEndOffset());
+            return;
         }
+        while (ref.getParent() instanceof PsiJavaCodeReferenceElement) {
+            ref = (PsiJavaCodeReferenceElement) ref.getParent();
+        }
+        int endOffset = ref.getTextRange().getEndOffset();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Tab completion removes " + (endOffset - tailOffset) + " characters from offset " + tailOffset
+                    + " in " + context.getFile().getName());
+        }
+        context.getDocument().deleteString(tailOffset, endOffset);
     }
 }
